FloatAnimator switches from fallbackCurve to primaryCurve as soon as primaryCurve covers the requested distance, even when it covers it exactly. A curve that only just arrives probably creeps through the last stretch, and the owner of the animator cannot ask for more headroom.

Let whoever constructs a FloatAnimator set how many times the distance primaryCurve must carry before it is picked. Without that setting, curve selection stays as it is today, and existing Kotlin and Java construction keeps working. Factors below 1, infinite or NaN should fail at construction with IllegalArgumentException. Animators with different factors must not be equal.

The choice between the two curves is a single comparison in animate. It takes the magnitude of s40.p for primaryCurve at 0 and stiffness, and picks primaryCurve with kind 7 if that value is at least the magnitude of damping. Otherwise it picks fallbackCurve with kind 24. In this comparison damping acts as the distance to cover and the s40.p value as how far primaryCurve carries on its own, which I call its reach.

The weakness is that the threshold is fixed at exactly the distance. With a damping of 100, a reach of 100 and a reach of 500 are treated alike, although the first has nothing left over. If primaryCurve slows down towards its end, which is probable for a curve with a finite reach, the first case arrives with almost no speed. Someone who would rather have fallbackCurve there can only get it by supplying a different primaryCurve, and that changes the long animations as well.

I want a factor on the distance, called reachMargin, with a default of 1. A factor fits better than a fixed surplus, because one animator may serve both short and long distances, and a surplus of 50 units would be huge for the former and negligible for the latter. It also needs no knowledge of the unit in which damping is measured.

The factor belongs in the constructor and not in animate. It describes how the two curves relate to each other, and both curves are constructor values already. There is also a compatibility reason: SuspendContinuation, which is Java code, calls animate with four values plus itself as the continuation. An additional parameter on animate, even one with a default, would change the method that this call resolves to. Leaving the signature of animate alone keeps that call compiling.

The constructor needs similar care. A trailing parameter with a default is enough for Kotlin source, but Java sees only the full constructor unless the shorter form is generated. I therefore mark the constructor with JvmOverloads, so that construction from valueProvider, primaryCurve and fallbackCurve remains possible from Java too. Putting reachMargin last means that existing positional arguments keep their meaning.

As an example, take a damping of 100 and a primaryCurve whose s40.p magnitude is 110 at the given stiffness. The present comparison is 110 against 100, so the step is primaryCurve with kind 7. With the default reachMargin the required reach is 100 times 1, which is still 100, and the outcome is the same. With a reachMargin of 1.25 the required reach is 125, so 110 is not enough and the step becomes fallbackCurve with kind 24. If the reach is 125 instead, primaryCurve is picked again, because the comparison stays inclusive.

The default really does preserve today's choice, because multiplying a Float by 1 returns the same Float with no rounding. That is why I multiply the distance and do not divide the reach by the margin: both would be exact at 1, but the product reads directly as the reach that is required. A very large distance times a large margin can overflow to infinity, in which case any finite reach is too small and fallbackCurve is picked. That is the sensible answer for such a demand. The early return for zero damping or zero stiffness comes before the choice, so the margin plays no part there.

I considered allowing factors below 1, so that a primaryCurve falling slightly short would still be picked. I reject them, because the animation would then start on a curve that by this file's own measure cannot cover the distance, and it would probably stop early. NaN has to be refused too, since every comparison with it is false and it would silently disable primaryCurve. Infinity would nearly do the same, and an animator that should never use its primary curve is better expressed in another way. A require in an init block reports all of these where the mistake is made, not later in the middle of an animation.

Equality has to follow. Two animators with the same curves and provider but margins of 1 and 1.25 can pick different curves for the same input, so treating them as equal would be wrong. I add reachMargin to equals and to hashCode. The hash number of an animator with default settings therefore differs from today's, but equal animators still have equal hashes, which is all that a hash promises. The comment at the top of the file speaks of three constructor values and has to say four.

I move the comparison into a small private function, primaryCovers, so that the rule and its worked example stand together and animate reads as a plain choice between two steps. One consequence remains to be checked by running it: with a margin above 1, fallbackCurve now also receives cases in which primaryCurve could have covered the distance, so stiffness may be larger relative to damping than it is today. A spring should probably cope with that, but it may overshoot more visibly, and nobody meets this case without setting the margin.

Tests should fix the reach of primaryCurve and check which curve animate uses. At the default margin, a reach equal to the distance must pick primaryCurve and anything smaller must pick fallbackCurve. At 1.25 with a damping of 100, reaches of 110 and 125 should fall on opposite sides, and a damping of -100 should behave the same because only its magnitude counts. The constructor should accept 1 and refuse 0.99, NaN and infinity. Finally, animators that differ only in reachMargin should be unequal, while an explicit 1 should equal the default.

@@ -1,19 +1,36 @@
 /*
  * Wraps two curves and a value provider as an AnimationSource whose work runs on the main
  * animation dispatcher. collect calls computeValue, which calls runCurve; animate picks a curve
- * from damping and stiffness on its own and hands it to uw2. Equality and hashing use all three
- * constructor values.
+ * from damping, stiffness and reachMargin on its own and hands it to uw2. reachMargin says how many
+ * times the distance in damping primaryCurve has to carry to be picked over fallbackCurve.
+ * Equality and hashing use all four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FloatAnimator(
+/**
+ * @param primaryCurve the curve that animate picks when it carries far enough on its own.
+ * @param fallbackCurve the curve that animate picks when primaryCurve does not carry far enough.
+ * @param reachMargin how many times the distance primaryCurve has to carry before animate picks
+ *   it. 1 picks it as soon as it covers the distance exactly. 1.25 asks for a quarter more, so a
+ *   curve that would only just arrive gives way to fallbackCurve. Values below 1 are rejected,
+ *   because they would pick a primaryCurve that cannot cover the distance.
+ */
+class FloatAnimator @JvmOverloads constructor(
     val valueProvider: FloatValueProvider,
     val primaryCurve: EasingCurve,
     val fallbackCurve: SpringCurve,
+    val reachMargin: Float = 1.0f,
 ) : AnimationSource {
+    init {
+        // NaN is not finite, so it is rejected here as well.
+        require(reachMargin.isFinite() && reachMargin >= 1.0f) {
+            "reachMargin must be finite and at least 1, was $reachMargin"
+        }
+    }
+
     val dispatcher: AnimationDispatcher = AnimationDispatchers.Main
 
     override suspend fun collect(targetValue: FloatCollector, damping: Float): Float {
@@ -48,6 +65,20 @@
         }
     }
 
+    /**
+     * Whether primaryCurve carries far enough to be picked for damping at this stiffness.
+     *
+     * The reach is the magnitude of s40.p at 0 and stiffness, and it has to be at least the
+     * magnitude of damping times reachMargin. With a damping of 100 and a margin of 1.25 the
+     * reach has to be 125 or more, so a reach of 110 is turned down although it covers 100.
+     */
+    private fun primaryCovers(damping: Float, stiffness: Float): Boolean {
+        val reach = abs(s40.p(primaryCurve, 0.0f, stiffness))
+        // A margin of 1 leaves the distance exactly as it is.
+        val requiredReach = abs(damping) * reachMargin
+        return reach >= requiredReach
+    }
+
     suspend fun animate(
         targetValue: FloatCollector,
         damping: Float,
@@ -59,9 +90,9 @@
         if (abs(damping) == 0.0f || abs(stiffness) == 0.0f) {
             return AnimationSpecs.d(damping, stiffness, 28)
         }
-        // primaryCurve (kind 7) is chosen when the magnitude of s40.p at 0 and stiffness reaches
-        // that of damping; otherwise fallbackCurve (kind 24) is used.
-        val step = if (abs(s40.p(primaryCurve, 0.0f, stiffness)) >= abs(damping)) {
+        // primaryCurve (kind 7) is chosen when its reach is at least the magnitude of damping
+        // times reachMargin; otherwise fallbackCurve (kind 24) is used.
+        val step = if (primaryCovers(damping, stiffness)) {
             AnimationStep(primaryCurve, 7)
         } else {
             AnimationStep(fallbackCurve, 24)
@@ -91,7 +122,12 @@
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
             val animator = other
-            if (animator.fallbackCurve == fallbackCurve && animator.primaryCurve == primaryCurve && animator.valueProvider == valueProvider) {
+            if (
+                animator.fallbackCurve == fallbackCurve &&
+                animator.primaryCurve == primaryCurve &&
+                animator.valueProvider == valueProvider &&
+                animator.reachMargin == reachMargin
+            ) {
                 return true
             }
         }
@@ -101,6 +137,7 @@
     override fun hashCode(): Int {
         val fallbackHash = fallbackCurve.hashCode() * 31
         val combinedHash = (primaryCurve.hashCode() + fallbackHash) * 31
-        return valueProvider.hashCode() + combinedHash
+        val providerHash = (valueProvider.hashCode() + combinedHash) * 31
+        return reachMargin.hashCode() + providerHash
     }
 }
